In word mode, a search that begins inside a word reports only a piece of it. With a word iterator on "hi there", findFollowing(1) gives [1, 2] and findPreceding(5) gives [3, 5]. A caller who wants the word under a cursor or touch position therefore gets a fragment and has to repair it.

Please let callers opt in, through a wholeWords setting on the finder, to getting the complete word from both searches when the offset lies inside one. It must be off by default, leave mode 0 alone, and still allow stepping from word to word.

In word mode both searches treat the caller's offset as one edge of the result. In findFollowing, pos starts as the offset, with negative values raised to 0, and the loop takes its reporting branch as soon as isWordChar(pos) is true. The comment there spells out the consequence: on "hi there", offset 1 gives [1, 2], a range that starts mid-word. Nothing in the condition moves pos back to where the word begins.

findPreceding has the mirror image of this. It clamps the offset to textLength and takes its branch once the character before pos is a letter or digit. For offset 5 on "hi there" that character is the "h" at index 4, so the range runs from the preceding boundary, 3, up to pos, which is still 5. The caller gets [3, 5], which is "th" rather than "there".

That is reasonable for a caller who steps through the text by passing back the edge of the last range, because such an offset is already a boundary. It is awkward for a caller who starts from an arbitrary position, such as a cursor. I cannot assume that nobody relies on the partial ranges, so the complete word has to be something a caller asks for. A public field named wholeWords, false by default and marked @JvmField like iterator, fits how this class is already configured.

The simplest place to act is before each loop, where pos gets its first value. If wholeWords is set, findFollowing moves pos back to the start of the iterator segment around it, and findPreceding moves pos forward to the end of that segment. The loops then run as they do now. This gives a rule that is easy to state: an offset inside a segment behaves exactly like an offset at that segment's edge, and an offset on a boundary is not moved at all.

I considered widening the range at the point where it is reported, but that is weaker. The loop would already have decided from the original pos whether there is a word to report. Take "don't" with an iterator that keeps it as one segment from 0 to 5. At offset 3 the character is the apostrophe, so isWordChar(3) is false and findFollowing leaves the word without reporting it. Widening at the end never gets a chance there, whereas moving pos to 0 first lets the branch be taken at the "d" and gives [0, 5]. Another route is a new mode value, but the header says that any mode other than 0 reports word spans, so giving a further number its own meaning would alter what that number does today.

With the setting on, findFollowing(1) on "hi there" finds that 1 is not a boundary, moves pos to 0 and returns [0, 2] instead of [1, 2]. findPreceding(5) moves pos to 8 and returns [3, 8] instead of [3, 5]. A caller should notice that the range can now begin before the offset in one direction and end after it in the other. That is the purpose of the setting, but it deserves a line in the field's documentation.

Stepping still makes progress. After [0, 2], the caller passes 2 to findFollowing; 2 is a boundary, so pos stays there and the search goes on to [3, 8]. Backwards, passing 3 to findPreceding leaves pos at 3, and the search steps back to [0, 2] as the existing comment describes. If the offset were always moved, even from a boundary, findFollowing could return the same word again and a stepping caller would loop.

The two helpers need no extra bounds handling where they are called. findFollowing reaches its call only with pos between 0 and the last index, and 0 is always a boundary, so preceding is asked only about a position that has a boundary before it. findPreceding calls its helper with pos above 0 and at most textLength, and the text end is a boundary too, so following always has somewhere to go. Both helpers raise the same UninitializedPropertyAccessException for a missing iterator as the searches do.

One consequence needs accepting. For "_foo" as a single segment, offset 1 starts at the "f" today. With wholeWords it moves to 0, where the underscore is not a letter or digit, so that segment is not reported. This matches a search from 0, and I prefer that consistency to a separate definition of a word for offsets in the middle. The letter-and-digit rule itself stays as it is.

Tests should use a word iterator on "hi there" and pin offsets 1 and 5 in both directions, with the setting off and on. They should also step through the whole string both ways with it on, to show that each word appears once. The apostrophe case is worth a test if the iterator in use keeps "don't" together. A mode 0 check with wholeWords set should show identical results, since only the word branches read the field.

@@ -2,7 +2,9 @@
  * Finds text segments around an offset with a BreakIterator and returns them as start-end pairs in
  * the range array from the kind-1 base constructor. Mode 0 reports the span between a boundary and
  * its neighbour; any other mode reports word spans, using letters and digits to decide where a
- * word starts and ends. setText stores the string in primary, where getText reads it, and hands it
+ * word starts and ends. With wholeWords set, a word search from inside a segment of the iterator
+ * begins at the edge of that segment, so the word is reported in full.
+ * setText stores the string in primary, where getText reads it, and hands it
  * to the iterator, which must already be assigned. Each returned array is the same shared object,
  * overwritten by the next range found.
  */
@@ -31,6 +33,15 @@
      */
     @JvmField
     var iterator: BreakIterator? = null // Boundary iterator over the current text.
+
+    /**
+     * When true, a word search from an offset inside a segment of the iterator gives the same
+     * result as one from the edge of that segment: its start for findFollowing, its end for
+     * findPreceding. The range can then begin before the offset or end after it. Offsets that are
+     * already boundaries are not moved, and mode 0 ignores this setting.
+     */
+    @JvmField
+    var wholeWords: Boolean = false
 
     /**
      * Both mode branches do the same: the text lands in primary before the iterator check, so it
@@ -95,12 +106,17 @@
                 if (this.getText().length > 0 && offset < this.getText().length) {
                     // Seek forward from offset to find boundary.
                     var pos = if (offset < 0) 0 else offset
+                    // A boundary stays where it is, so passing the end of the last range still
+                    // moves on to the next word.
+                    if (wholeWords) {
+                        pos = segmentStart(pos)
+                    }
                     do {
                         // The branch is taken whenever pos holds a letter or digit, and the search
                         // stops there: the range runs from pos to the next boundary if that
                         // boundary ends a word, otherwise the result is null. On "hi there" with a
                         // word iterator, offset 2 moves to 3 and gives [3, 8], while offset 1
-                        // gives [1, 2], starting mid-word.
+                        // gives [1, 2], starting mid-word, or [0, 2] with wholeWords set.
                         if (isWordChar(pos) || isWordChar(pos) && (pos == 0 || !isWordChar(pos - 1))) {
                             val nextWord = (iterator
                                 ?: throw UninitializedPropertyAccessException("lateinit property impl has not been initialized"))
@@ -145,6 +161,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Start of the iterator segment around the offset, or the offset itself when it is a boundary;
+     * in "hi there", 1 gives 0 and 3 gives 3.
+     */
+    private fun segmentStart(charOffset: Int): Int {
+        val iterator = this.iterator
+            ?: throw UninitializedPropertyAccessException("lateinit property impl has not been initialized")
+        return if (iterator.isBoundary(charOffset)) charOffset else iterator.preceding(charOffset)
+    }
+
+    /**
+     * End of the iterator segment around the offset, or the offset itself when it is a boundary;
+     * in "hi there", 5 gives 8 and 3 gives 3.
+     */
+    private fun segmentEnd(charOffset: Int): Int {
+        val iterator = this.iterator
+            ?: throw UninitializedPropertyAccessException("lateinit property impl has not been initialized")
+        return if (iterator.isBoundary(charOffset)) charOffset else iterator.following(charOffset)
     }
 
     override fun findPreceding(offset: Int): IntArray? {
@@ -190,11 +226,17 @@
                 val textLength = getText().length
                 if (textLength > 0 && offset > 0) {
                     var pos = if (offset > textLength) textLength else offset
+                    // A boundary stays where it is, so passing the start of the last range still
+                    // moves back to the previous word.
+                    if (wholeWords) {
+                        pos = segmentEnd(pos)
+                    }
                     do {
                         // The branch is taken once the character before pos is a letter or digit,
                         // which isWordEnd(pos) also implies, and the range is reported only if the
                         // preceding boundary starts a word. On "hi there", offset 8 gives [3, 8],
-                        // and offset 3 steps back to 2 and gives [0, 2]. Once pos reaches 0,
+                        // and offset 3 steps back to 2 and gives [0, 2]. Offset 5 gives [3, 5],
+                        // ending mid-word, or [3, 8] with wholeWords set. Once pos reaches 0,
                         // preceding returns DONE and the result is null.
                         if (pos <= 0 || isWordChar(pos - 1)
                             || isWordEnd(pos)
